The consent screen can collect every service's final state when the user saves, but it cannot tell whether the user has changed anything since the switches were first set up. A layer that wants to warn before discarding choices, or to offer saving only when it matters, has nothing to ask. Please let callers find out whether any service's choice differs from the value its switch started with. A switch turned and then turned back must not count, nor may essential services. Existing switches, saved decisions and resetting should behave as they do today.

The mediator creates a toggle group for a service in two places. `getGroup` does it for a card that is treated as a single service, starting from `switchSettings.currentValue`. The category path does it for each service in the category, starting from `service.isEssential || service.consent.status`. In both places the start value goes straight into the `PredefinedUIToggleGroup` constructor and the mediator keeps no copy of it. Once the user flips the switch, this class can read only the current state, so it cannot say whether that state is a change.

The need comes from how the class is used. The second layer passes `getUserDecisions()` to the consent manager when the user presses save, and other code calls `reset()` on the mediator. Between those two moments there is no way to ask whether a reset would lose a choice. The mediator is the right place to answer, because it owns the service groups and both start values pass through it.

I add an `initialStates` map keyed by service ID and a `hasChanges()` function that compares each service group's `currentState` with the recorded value. Observing the groups and raising a flag on the first change would look simpler, but such a flag stays raised after a switch is turned on and off again. It would also react to states that are set by a category switch and later undone. Comparing values at the moment of the question avoids both problems and needs no further observers on groups that are already linked to each other.

The recorded value must always belong to the group that is actually in use. A service can be reached first through its own card and later through a category, or the other way round, and `getOrPut` lets the first creation win. If the start value were written separately in each place, the second path could overwrite it with a value the group never had. I therefore move creation into a private `getServiceGroup`, which records the value inside the same `getOrPut` block that builds the group. Both paths call it, and a later call returns the existing group and leaves its recorded value alone.

Take a non-essential service "a" whose `consent.status` is false. Under the present lines its group starts as false, and after the user turns it on the mediator knows only that the state is true. Under the new lines `initialStates["a"]` is false, so `hasChanges()` returns true after the flip and false again once the user turns the switch back. If a card for "a" with `currentValue` true is mapped first and a category reports false for it later, both the group and the recorded value stay true, so mapping alone never looks like a change.

Essential services need an explicit exception, because their consent is reported as true whatever their group says. If a card maps such a service first and the user flips it, the group's state can differ from its start value without altering what is saved. `hasChanges()` therefore skips every ID in `essentialServiceIds`. Category groups are left out as well: decisions are made per service, so a category switch matters only through the services it sets. A category without services can be toggled without producing a decision, and it rightly does not count.

`reset()` has to clear the new map together with the groups. The next mapping then records fresh start values, and right after a reset the answer is false because there are no service groups to compare. The constructor arguments are the same values as before, so the switches start where they did, and `getUserDecisions()` does not read the new map. The comment in `getGroup` that explains `getOrPut` needs new wording, since that call now sits in the helper.

A test should pin down the flip and the flip back, a service changed through its category, the essential exception, both mapping orders for a shared service, and a false answer after `reset()`. No caller asks the question yet. Whether a layer should prompt on dismissal is a separate decision, and it still has to be checked that the groups are reset after each save, because otherwise saved choices would keep counting as changes.

@@ -2,7 +2,8 @@
  * Holds the toggle groups behind the cards' switches and collects the services' final states as
  * consent decisions. Category groups are keyed by card ID and service groups by service ID.
  * getGroup creates groups lazily while cards are mapped, and creating a category group also
- * creates and links the groups of its services. getUserDecisions is read at save time. reset
+ * creates and links the groups of its services. getUserDecisions is read at save time. hasChanges
+ * compares the services' current states with the ones their groups were created with. reset
  * disposes every group and clears all maps, so the next mapping starts again from the settings'
  * values.
  */
@@ -36,6 +37,11 @@
      * ID registered win.
      */
     private val switchIds = mutableMapOf<String, String>()
+    /**
+     * Maps a service ID to the state its group was created with. Written only together with the
+     * group, so both always come from the same card or category.
+     */
+    private val initialStates = mutableMapOf<String, Boolean>()
 
     /**
      * The group of the card's main switch; null for a card without one.
@@ -51,9 +57,9 @@
             }
         } else {
             switchIds.getOrPut(card.id) { switchSettings.id }
-            // getOrPut keeps an existing group, so a service first created through its category
-            // keeps that linked group.
-            serviceGroups.getOrPut(card.id) { PredefinedUIToggleGroup(switchSettings.currentValue) }
+            // An existing group is kept, so a service first created through its category keeps that
+            // linked group.
+            getServiceGroup(card.id, switchSettings.currentValue)
         }
     }
 
@@ -66,13 +72,33 @@
         PredefinedUIDecision(serviceId = serviceId, values = mapOf(switchIds.getValue(serviceId) to consent))
     }
 
+    /**
+     * Whether any service's choice differs from the state its switch started with. A switch that was
+     * turned and then turned back does not count.
+     */
+    fun hasChanges(): Boolean = serviceGroups.any { (serviceId, group) ->
+        // Essential services always report true, so the state of their group changes no decision.
+        serviceId !in essentialServiceIds && group.currentState != initialStates.getValue(serviceId)
+    }
+
     fun reset() {
         (serviceGroups.values + categoryGroups.values).forEach { it.dispose() }
         serviceGroups.clear()
         categoryGroups.clear()
         essentialServiceIds.clear()
         switchIds.clear()
+        initialStates.clear()
     }
+
+    /**
+     * The service's group, created on the first call. Only that call's initialState counts: later
+     * calls return the existing group and leave its recorded state alone.
+     */
+    private fun getServiceGroup(serviceId: String, initialState: Boolean): PredefinedUIToggleGroup =
+        serviceGroups.getOrPut(serviceId) {
+            initialStates[serviceId] = initialState
+            PredefinedUIToggleGroup(initialState)
+        }
 
     private fun createCategoryGroup(initialState: Boolean, switchId: String, services: List<LegacyService>): PredefinedUIToggleGroup {
         services.filter { it.isEssential }.forEach { essentialServiceIds.add(it.id) }
@@ -81,7 +107,7 @@
         val serviceIds = services.map { it.id }
         // Existing groups are reused, so a service inside two categories is linked to both.
         val groups = services.map { service ->
-            serviceGroups.getOrPut(service.id) { PredefinedUIToggleGroup(service.isEssential || service.consent.status) }
+            getServiceGroup(service.id, service.isEssential || service.consent.status)
         }
         val categoryGroup = PredefinedUIToggleGroup(initialState)
         // Changing the category sets every non-essential service to the same state.
